When the nearby-shop search finds nothing under "root" but the response carries shops under "ROOT2", the fallback shops go into the same list as real nearby results. A caller has no way to tell which list it got. So a screen that reads the results may present substitute shops as if they were close by.

Callers should be able to ask whether the results came from the fallback. The two branches also copy the same fourteen-field mapping line for line, which a comment already warns must be kept in step. That mapping should exist once.

Today `connect` reads the "root" list from the response. If that list holds entries, it turns each map into a `SideShopItem`. If the list exists but is empty, it reads the "ROOT2" object and walks that object's nested "root" list. Both branches append to the same `Items` list, and `size` and `get` expose only that list. Once `connect` returns, nothing records which branch ran. An instance built from three primary entries looks the same as one built from three `ROOT2` entries.

That matters because the fallback list is plainly a different kind of answer. The code reads it only when the distance search came back empty. A caller that builds a "shops near you" view needs to know whether it is showing nearby shops or substitutes. The one caller I know of calls `getInstance` with fixed filter arguments and then checks only `SideShops != null && SideShops.size()!=0`, so it cannot make that distinction either. Exposing the source is the feature I want. It costs one flag, set where the fallback branch actually adds items, plus a public accessor next to `size` and `get`.

The second problem sits in the same lines and has to be dealt with to add the flag cleanly. The two loops repeat the full key-to-setter mapping: "ah3001" to `setShopId`, "ah3008" to `setLongitude`, and so on down to "distance". The in-code comment already says to keep the two in step when changing either. Each branch also builds the item, runs the setters inside a try, and adds the item whether or not the try failed. I want one place that fills an item from a map and one place that walks a list and adds items. Both branches then become a single call, and the fallback branch can set the flag next to its call.

The copies differ in one respect I must keep. The primary branch reports a failure with `System.err.println("main scrol imageparsing error: " + ex)`. The fallback branch calls `ex.printStackTrace()`. If I merged them into a single handler, one branch's output would change. The shared loop therefore takes a boolean that says which source it is reading and picks the matching report. The mapping itself goes into a separate method. That method takes the already constructed item and lets any exception escape. The loop keeps ownership of the item, so a cast failure halfway through still leaves the partly filled item in the list, exactly as now.

I could keep the two loops and only set a flag in the else branch. That works, but the flag is the first of probably several things the fallback path will need. Every later change would again touch two copies of fourteen setters, so I'd rather merge them while I'm in here. I could also move the fallback to run when "root" is missing altogether. The existing comment states that a null "root" skips both branches, though, and nothing I am asked to do depends on changing that. It stays. A null `ROOT2` object still leaves the list empty, and the comment saying so stays too.

Now, when exactly is the flag true? I set it only when the nested `ROOT2` "root" list is non-null and has at least one entry, and only then call the shared loop for it. Today an absent nested list is swapped for an empty `ArrayList` so that the for-each does nothing. My check does the same job. When that list is missing or empty, no items are added, the flag stays false, and `size()` is 0 as before. I think that is the honest reading: an empty result is not fallback data, and a caller checking the flag after seeing `size()` zero learns nothing misleading. The flag starts false in its declaration and is never reset. `connect` does not clear `Items` either, so repeated calls accumulate, and I leave that as it is.

First example: "root" holds two maps, both with string values. The primary branch runs, two items are added, `size()` returns 2, and the new accessor returns false. Under the present code `size()` is also 2. Nothing changes except that the question can now be asked.

Second example: the one the header comment already gives. "root" is an empty list and `ROOT2.root` holds three maps. Today `size()` is 3 and the caller cannot tell those three apart from nearby results. With the change `size()` is still 3, the items carry the same fields in the same order, and the accessor returns true.

Third, error handling. Take a primary entry where "ah3005" is a number rather than a string. The first four setters succeed, the cast for `setShopCons` throws a `ClassCastException`, and the message goes to standard error with the "main scrol imageparsing error: " prefix. An item with id, name, description and address set is still added. The same entry in the fallback list gives the same item, with a printed stack trace instead. Both outcomes are unchanged, because the fill method throws straight out to the loop, and the loop adds the item after the catch just as the old code did.

The fill method keeps the exact setter order of the current loops, and that matters. Which fields end up filled before a bad value stops the mapping depends on that order. Longitude and latitude, for instance, are set before the telephone and picture fields. I keep the comment about String casts storing null for missing keys and move it onto the fill method, where it still holds. The comment about keeping two branches in step becomes false, so it goes. The class header gets a sentence on the new accessor and on the shared mapping.

Nothing outside this class needs to change. `getInstance` keeps its signature and its parameter mapping, including "ordertype" for `asc` and "outdatatype" for `GetDataType`. `size` still returns an `Integer` and `get` still indexes the same list. The existing caller compiles and behaves as before. The `@return` tag on `getInstance` is currently empty. I fill it in to say the instance is already connected and may hold fallback results, which points readers at the new accessor.

A test should pin down these four response shapes and check both `size()` and the accessor: a non-empty "root"; an empty "root" with a non-empty `ROOT2.root`; an empty "root" with `ROOT2` missing or with its nested list missing or empty; and a missing "root" even when `ROOT2` is present. The expected results are 2/false, 3/true, 0/false and 0/false respectively for inputs sized like my examples. It should also check that a non-string value partway through a map still yields one partly filled item in each branch. That guards the ownership split between the loop and the fill method.

I also checked that the new private methods add no unchecked casts of their own. The list parameter is already typed, and the only casts are the `Object` to `String` ones already present. The two `List<Map<String, Object>>` casts remain inside `connect`, which keeps its `@SuppressWarnings("unchecked")`. No imports are needed, since `List`, `Map`, `ArrayList` and `SideShopItem` are already imported. `ArrayList` is still used by the field initialiser.

@@ -3,8 +3,9 @@
  * SideShopItem. getInstance maps its arguments onto request parameters and calls connect before
  * returning; asc is sent as "ordertype" and GetDataType as "outdatatype". connect first reads the
  * "root" list. Only when that list exists but is empty does it fall back to the "root" list nested
- * in the "ROOT2" object. Both branches fill the same list with the same field mapping, which size
- * and get then read.
+ * in the "ROOT2" object. Both branches fill the same list through one shared field mapping, which
+ * size and get then read; each branch keeps its own error output. isFallback reports whether the
+ * items came from that ROOT2 list, so callers can tell nearby results from substitutes.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -18,6 +19,8 @@
 
 public class SearchSideShopsByDistance extends CSDataDefault {
 	private List<SideShopItem> Items = new ArrayList<SideShopItem>();
+	// True once items have been taken from the ROOT2 fallback list.
+	private boolean fromFallback = false;
 
 	protected SearchSideShopsByDistance() {
 		super("SearchSideShopsByDistance");
@@ -31,7 +34,7 @@
 	 * @param ah3011 商家类型
 	 * @param asc 升降序
 	 * @param GetDataType 获取数据类型
-	 * @return
+	 * @return 已执行 connect 的实例；结果可能来自 ROOT2 回退列表（见 isFallback）
 	 */
 	public static SearchSideShopsByDistance getInstance(Context context, String jd,
 			String wd,String fwlx,String ah3011,String asc,String GetDataType) {
@@ -62,66 +65,63 @@
 			// non-null list. For example, a response whose root holds zero entries and whose
 			// ROOT2.root holds three maps gives size() 3.
 			if(aispplist.size()>0){
-				for (Map<String, Object> aispp : aispplist) {
-					SideShopItem item = new SideShopItem();
-					try {
-						// String casts store null for missing keys. A value of another type throws
-						// and is logged, and the partly filled item is still added.
-						item.setShopId((String) aispp.get("ah3001"));
-						item.setShopName((String) aispp.get("ah3002"));
-						item.setShopDesc((String) aispp.get("ah3003"));
-						item.setShopAdd((String) aispp.get("ah3004"));
-						item.setShopCons((String) aispp.get("ah3005"));
-						item.setLongitude((String) aispp.get("ah3008"));
-						item.setLatitude((String) aispp.get("ah3009"));
-						item.setShopTel((String) aispp.get("ah3006"));
-						item.setShopPic((String) aispp.get("ah3007"));
-						item.setTuicun((String) aispp.get("ah3010"));
-						item.setShopType((String) aispp.get("ah3011"));
-						item.setShopGrade((String) aispp.get("ah3012"));
-						item.setShopPrice((String) aispp.get("ah3014"));
-						item.setDistance((String) aispp.get("distance"));
-					} catch (Exception ex) {
-						System.err
-								.println("main scrol imageparsing error: " + ex);
-					}
-					Items.add(item);
-				}
+				addItems(aispplist, false);
 			}else{
 				// A null result here leaves the list empty.
 				Map<String, Object> aispp2 = super.getObject("ROOT2");
-				List<Map<String, Object>> aispplist2 = null;
 				if(aispp2!=null){
-					aispplist2 = (List<Map<String, Object>>) aispp2.get("root");
-					// An absent nested "root" is replaced by an empty list, so the loop simply
-					// does nothing.
-					for (Map<String, Object> aispp : aispplist2 != null ? aispplist2 : new ArrayList<Map<String, Object>>()) {
-						SideShopItem item = new SideShopItem();
-						try {
-							// Uses the same key-to-field mapping as the primary branch; keep the
-							// two in step when changing either.
-							item.setShopId((String) aispp.get("ah3001"));
-							item.setShopName((String) aispp.get("ah3002"));
-							item.setShopDesc((String) aispp.get("ah3003"));
-							item.setShopAdd((String) aispp.get("ah3004"));
-							item.setShopCons((String) aispp.get("ah3005"));
-							item.setLongitude((String) aispp.get("ah3008"));
-							item.setLatitude((String) aispp.get("ah3009"));
-							item.setShopTel((String) aispp.get("ah3006"));
-							item.setShopPic((String) aispp.get("ah3007"));
-							item.setTuicun((String) aispp.get("ah3010"));
-							item.setShopType((String) aispp.get("ah3011"));
-							item.setShopGrade((String) aispp.get("ah3012"));
-							item.setShopPrice((String) aispp.get("ah3014"));
-							item.setDistance((String) aispp.get("distance"));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						Items.add(item);
+					List<Map<String, Object>> aispplist2 = (List<Map<String, Object>>) aispp2.get("root");
+					// An absent or empty nested "root" adds nothing and leaves the result marked
+					// as primary.
+					if(aispplist2 != null && aispplist2.size() > 0){
+						fromFallback = true;
+						addItems(aispplist2, true);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns each map into an item and appends it. A failed mapping is reported in the way of its
+	 * source, and the partly filled item is still added.
+	 */
+	private void addItems(List<Map<String, Object>> list, boolean fallback) {
+		for (Map<String, Object> aispp : list) {
+			SideShopItem item = new SideShopItem();
+			try {
+				fillItem(item, aispp);
+			} catch (Exception ex) {
+				if (fallback) {
+					ex.printStackTrace();
+				} else {
+					System.err
+							.println("main scrol imageparsing error: " + ex);
+				}
+			}
+			Items.add(item);
+		}
+	}
+
+	/**
+	 * The single key-to-field mapping for both the primary and the ROOT2 list. String casts store
+	 * null for missing keys. A value of another type throws, leaving the fields set so far in place.
+	 */
+	private void fillItem(SideShopItem item, Map<String, Object> aispp) {
+		item.setShopId((String) aispp.get("ah3001"));
+		item.setShopName((String) aispp.get("ah3002"));
+		item.setShopDesc((String) aispp.get("ah3003"));
+		item.setShopAdd((String) aispp.get("ah3004"));
+		item.setShopCons((String) aispp.get("ah3005"));
+		item.setLongitude((String) aispp.get("ah3008"));
+		item.setLatitude((String) aispp.get("ah3009"));
+		item.setShopTel((String) aispp.get("ah3006"));
+		item.setShopPic((String) aispp.get("ah3007"));
+		item.setTuicun((String) aispp.get("ah3010"));
+		item.setShopType((String) aispp.get("ah3011"));
+		item.setShopGrade((String) aispp.get("ah3012"));
+		item.setShopPrice((String) aispp.get("ah3014"));
+		item.setDistance((String) aispp.get("distance"));
 	}
 
 	/**
@@ -139,4 +139,13 @@
 	public SideShopItem get(int position) {
 		return Items.get(position);
 	}
+
+	/**
+	 * 结果是否来自 ROOT2 回退列表（附近无结果时的替代商家）
+	 * 
+	 * @return true 表示 size 和 get 读取的是回退结果；无结果时为 false
+	 */
+	public boolean isFallback() {
+		return fromFallback;
+	}
 }
